The event store can only write events. Once an event is persisted under a transport context, nothing in the store can say how many events are waiting for that context or clear them after they are handled. A caller that needs either has to write its own SQL and repeat the matching rules: Base64 extras, the priority ordinal bound as text, and the separate null-extras case. Copies like that drift easily.

The store should be able to count the events for a context and delete them, together with the context rows they hang off. Both operations must match contexts exactly as persisting does.

Today `persist` is the only operation that touches the two tables. It encodes the context's extras as Base64 with `DEFAULT` flags, turns the priority into its ordinal as a string, and picks one of two `rawQuery` strings depending on whether the extras are null. It then either reuses the first matching `_id` or inserts a new `transport_contexts` row. There is nothing for reading back or removing what was stored, so the `events` table only ever grows.

The store's own comments show how fragile context matching is. The stored text must be produced with the same Base64 flags every time. Null extras need `IS NULL` because equality never matches NULL. Priority is bound as text. A caller that writes its own count or delete query inside `runGuarded` has to get all three right, and a mismatch fails silently: the query matches nothing. Matching belongs in the store, next to the only other code that depends on it.

So I pull the matching rules out of `persist` into three small private static helpers, and build the new operations on them. `encodeExtras` returns the Base64 text or null. `contextSelection` returns the WHERE condition for the two extras cases. `contextArgs` returns the bound arguments in the same order. `persist` keeps its behaviour. Its lookup becomes `"SELECT _id FROM transport_contexts WHERE "` plus the selection, with the same arguments. The two query strings it ran before are exactly what this concatenation yields, and the insert still stores the same `extras` string and ordinal. The comments about DEFAULT flags, NULL and text binding move with the code they describe, so none of them becomes false.

I considered having the new methods call a helper that returns a single context id, mirroring persist's `moveToFirst`. The table comment points the other way: nothing enforces uniqueness on the triple, so equal context rows can exist. Persist's reuse of the first row is harmless for inserting, but counting or deleting by one id would leave events under a duplicate row unseen. Both new operations therefore select through `context_id IN (SELECT _id FROM transport_contexts WHERE ...)`. That covers every equal row at once, and the arguments are the same array `contextArgs` already builds.

`countEvents` uses `DatabaseUtils.queryNumEntries` with that IN selection on a readable database and returns a long. It needs one new import, and it is the platform's own helper for this exact query. `deleteEvents` removes the matching events and then the matching context rows. It runs inside a transaction so a failure between the two statements cannot leave context rows without their events, or the reverse. It returns the number of events deleted, which is what a caller needs to confirm the work. The order matters: events go first, because the IN subquery needs the context rows to still exist, and the foreign key points from events to contexts.

Context rows are deleted along with their events, not kept, because a context row with no events serves no purpose. If the same context is persisted later, the lookup simply misses and inserts a fresh row. That is persist's normal path.

Nesting matters for the compat path, which probably runs persist through `runGuarded`. If `deleteEvents` is called from inside such an action, the platform's `beginTransaction` nests, and the inner transaction only commits with the outer one. Deletion outside a guarded action commits on its own. Either way, when `db.delete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, the same pattern `runGuarded` uses.

Two examples. Take a context with backend b, priority HIGHEST and null extras, and two events persisted under it. The existing comment says this binds b and 2. Both events land under one context row, say `_id` 1. Under the present code nothing can tell a caller there are two events, and nothing can clear them. With the new methods, `countEvents` builds `extras IS NULL` with the arguments b and 2 and returns 2. `deleteEvents` returns 2 and leaves both tables without that context, and a following `countEvents` returns 0. Now suppose a second row, `_id` 3, with the same triple and one event under it. Persist keeps reusing row 1, but count returns 3 and delete removes all three events and both rows.

Contexts with non-null extras take the `extras = ?` branch. The third argument is the same Base64 text persist stores, so an equal byte array matches and a differing one does not. A context that was never persisted gives a count of 0 and a delete result of 0, with no rows touched. No exception is thrown, since neither operation inserts anything.

A test should persist events for two different contexts, one with null extras and one with extras. It should check that each count covers only its own context, that deleting one leaves the other's count unchanged, and that the deleted count equals the earlier count. It should also check that persisting again after a delete still works and counts 1. A case that inserts a duplicate context row directly would pin down that both operations cover every equal row, not just the first.

@@ -3,13 +3,15 @@
  * events share one context row. persist looks a context up by backend name, priority ordinal and
  * Base64 extras, inserts it when it is absent, then inserts the event pointing at that id.
  * runGuarded hands a PendingAction the writable database inside one transaction, which commits
- * only if apply returns normally.
+ * only if apply returns normally. countEvents and deleteEvents match contexts by the same triple;
+ * deleteEvents removes the matching events together with their context rows in one transaction.
  */
 package app.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -23,7 +25,8 @@
 
 /**
  * SQLite store of scheduled events, each linked to one row of its transport context. Extras are
- * kept as Base64 text (DEFAULT flags), metadata as a JSON object.
+ * kept as Base64 text (DEFAULT flags), metadata as a JSON object. Events of a context can be
+ * counted and deleted again.
  */
 public final class EventStore extends SQLiteOpenHelper implements Guard {
 
@@ -62,16 +65,8 @@
     /** Stores the event under the context's row, reusing the row of an equal context. */
     public void persist(TransportContext context, Event event) {
         SQLiteDatabase db = getWritableDatabase();
-        // The lookup compares stored text, so extras must be encoded with these same DEFAULT flags
-        // every time, or an equal context will not match.
-        String extras = context.extras == null ? null : Base64.encodeToString(context.extras, Base64.DEFAULT);
-        String priority = String.valueOf(context.priority.ordinal());
-        // SQL equality never matches NULL, so null extras need their own IS NULL query; priority
-        // is bound as text, e.g. a context with backend b, priority HIGHEST and null extras binds
-        // b and 2.
-        Cursor cursor = extras == null
-                ? db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras IS NULL", new String[]{context.backendName, priority})
-                : db.rawQuery("SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND extras = ?", new String[]{context.backendName, priority, extras});
+        String extras = encodeExtras(context);
+        Cursor cursor = db.rawQuery("SELECT _id FROM transport_contexts WHERE " + contextSelection(extras), contextArgs(context, extras));
         long contextId;
         try {
             // When several equal rows exist, the first one the cursor returns is reused.
@@ -97,4 +92,56 @@
         row.put("metadata", new JSONObject(event.metadata).toString());
         db.insertOrThrow("events", null, row);
     }
+
+    /** Counts the events stored under every context row equal to the given context. */
+    public long countEvents(TransportContext context) {
+        SQLiteDatabase db = getReadableDatabase();
+        String extras = encodeExtras(context);
+        return DatabaseUtils.queryNumEntries(db, "events",
+                "context_id IN (SELECT _id FROM transport_contexts WHERE " + contextSelection(extras) + ")",
+                contextArgs(context, extras));
+    }
+
+    /**
+     * Deletes the events stored under every context row equal to the given context, then those
+     * context rows, in one transaction. Returns the number of events deleted.
+     */
+    public int deleteEvents(TransportContext context) {
+        SQLiteDatabase db = getWritableDatabase();
+        String extras = encodeExtras(context);
+        String selection = contextSelection(extras);
+        String[] args = contextArgs(context, extras);
+        db.beginTransaction();
+        try {
+            // Events go first, since their subquery still needs the context rows.
+            int deleted = db.delete("events", "context_id IN (SELECT _id FROM transport_contexts WHERE " + selection + ")", args);
+            db.delete("transport_contexts", selection, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String encodeExtras(TransportContext context) {
+        // Lookups compare stored text, so extras must be encoded with these same DEFAULT flags
+        // every time, or an equal context will not match.
+        return context.extras == null ? null : Base64.encodeToString(context.extras, Base64.DEFAULT);
+    }
+
+    private static String contextSelection(String extras) {
+        // SQL equality never matches NULL, so null extras need their own IS NULL condition.
+        return extras == null
+                ? "backend_name = ? AND priority = ? AND extras IS NULL"
+                : "backend_name = ? AND priority = ? AND extras = ?";
+    }
+
+    private static String[] contextArgs(TransportContext context, String extras) {
+        // Priority is bound as text, e.g. a context with backend b, priority HIGHEST and null
+        // extras binds b and 2.
+        String priority = String.valueOf(context.priority.ordinal());
+        return extras == null
+                ? new String[]{context.backendName, priority}
+                : new String[]{context.backendName, priority, extras};
+    }
 }
